When the blogs feed fails to load, the logs give almost nothing to work with. A missing URL, a timeout, an unreadable feed or a bad post ID all end the same way: the delegate gets null and a bare stack trace goes to standard error, with no URL, no stage and no post. A successful parse also says nothing about how many posts were kept or why others were dropped. Failures and parse results should be reported to logcat with enough context to tell these cases apart. Results, exceptions and stored values must stay as they are.

Today `doInBackground` logs one line, the RSS URL, and then goes quiet. If the activity is null, or no URL is passed and none is stored under URL_GETBLOGS, it returns null and logs nothing about why. The delegate sees the same null whether the feed was never requested, the connection timed out after `timeoutSeconds`, the cache could not be written or the XML would not parse. The generic `catch(Exception e1)` only calls `e1.printStackTrace()`. That goes to standard error rather than through `Log`, and it carries neither the URL nor what the task was doing at the time.

The `OutOfMemoryError` branch logs the constant text "OutofMemoryError" and then prints the stack trace separately. It never says how much text had been read, which is the one figure that explains the error. The stream-closing failures in the `finally` block also go straight to `printStackTrace`.

Inside `parseXML` the quiet is worse, because the method filters on purpose. At the item's END_TAG, an item without a title is dropped and an item whose `categoryid` does not match `strCategoryID` is skipped. Neither case leaves a trace. When a category screen shows nothing, a log cannot say whether the feed was empty, every item lacked a title or the category ID simply matched nothing.

The `Integer.parseInt(storedLatestID)` call is the sharpest edge. A non-numeric `blogid` on the first titled item throws `NumberFormatException` out of `parseXML`. That kills the whole parse, and the only record is a stack trace with no post title and no position in the feed. That exception has to keep propagating. The callers that call `parseXML` directly on cached text depend on today's behaviour, and so does the background task. So I catch it only to log the offending value, the post title and `xpp.getLineNumber()`, and then rethrow the same exception object. `getLineNumber()` is part of `XmlPullParser` and returns -1 when the parser does not track lines, which is still harmless in a message.

For the download I track a `stage` string that moves from "connecting" through "reading" and "caching" to "parsing", plus a line count and a start time. The catch can then say "Blogs RSS failed while reading <url> after N ms". That one line separates a dead host from a slow server, a full disk and a broken feed. I considered logging an HTTP status code, but `openConnection` returns a plain `URLConnection`, and casting would add a branch that has nothing to do with the logging. Stage plus elapsed time already says which step failed.

The success path gets one verbose line after `reader.close()` with the character count, line count and elapsed milliseconds, and another once `cacheFilename` is written. Both are `Log.v`, like the existing URL line.

The out-of-memory branch needs care, because building a message string allocates. The partial text is most likely what exhausted the heap, and `sb` is still referenced there. I take `sb.length()` first, then `setLength(0)` and `trimToSize()` so the backing array can be collected, and only then build the message. `sb` is not used after the try, so dropping its contents changes nothing downstream. I keep the "OutofMemoryError" wording at the start of the message so anyone searching for it still finds it.

All the `printStackTrace` calls I touch become `Log.e` or `Log.w` with the throwable as the third argument. The stack trace still gets written, now to logcat with a tag and a message. The exceptions are still swallowed exactly as before, and `listBlogs` is still null on any failure.

In `parseXML` I count items seen, items dropped for a missing title and items filtered out by category. One `Log.i` summary goes out just before `bRefreshing` is reset. It gives those counts, the number kept, the category ID, whether this was a fresh download and the latest blog ID. It must go before the reset, because after it `bRefreshing` is always false. Each untitled item also gets a verbose line with its line number, so a broken entry can be found in the feed.

One subtlety: the title check also includes `blogList != null`. An item is therefore counted as untitled if `blogList` were null. `blogList` is created at START_DOCUMENT, and parsing always begins there, so in practice that never happens. I accept that wording rather than adding a separate counter for an impossible case.

After `ed.apply()` I add a verbose line with the owner-map size and the blog title. It notes when the links label was included, which tells whether this parse refreshed OWNER_LINKS_LABEL. The `runOnUiThread` catch logs which activity class failed to take the header colours or menu refresh. There the tag must come from `RetrieveBlogsXML.class`, because inside the anonymous `Runnable`, `this.getClass()` would name the runnable. The Google Analytics branch logs when a changed ID rebuilds the default tracker. It also logs the case where the ID changed but no activity was available, which today skips silently. Finally, `onPostExecute` says when there is no delegate and so a parsed result is dropped, and the two early returns in `doInBackground` say why nothing was fetched.

Two examples. A feed with three items, the first titled with blogid "12" and categoryid "7", the second with no title, the third titled with categoryid "5", parsed with `strCategoryID` "7": today it returns one post and logs only the URL and the GA comparison. With the change it returns the same single post and logs "Parsed 3 items: 1 kept, 1 without a title, 1 outside category 7 (fresh download), latest blog ID 12". If the first titled item instead carries blogid "abc", both versions throw `NumberFormatException` and the delegate gets null. The new version first logs "Non-numeric blogid "abc" in post "…" at line N", and the background catch then logs the stage as "parsing" with the URL.

Nothing visible changes for callers. The return values, the thrown exceptions, the cache contents, the preference keys and the `bRefreshing` handling all stay as they are. A test should pin down that last point. Parsing a feed with an untitled item and an off-category item still returns only the matching post, and a non-numeric first `blogid` still makes `parseXML` throw `NumberFormatException`, so the rethrow is checked.

@@ -66,6 +66,8 @@
     @Override
     protected List<Map<String, String>> doInBackground(String... strings) {
         if (activity == null) {
+            Log.w(this.getClass().getSimpleName(), "No activity; blogs RSS download skipped");
+
             return null;
         }
 
@@ -83,6 +85,8 @@
 
         // No URL from either source means nothing to fetch, so the delegate receives null.
         if (url.equalsIgnoreCase("")) {
+            Log.w(this.getClass().getSimpleName(), "No blogs RSS URL passed or stored under URL_GETBLOGS; nothing to fetch");
+
             return null;
         }
 
@@ -92,6 +96,10 @@
         InputStream is = null;
 
         StringBuilder sb = new StringBuilder();
+        // Tracked outside the try so a failure can report which step failed and how far it got.
+        int lineCount = 0;
+        long startMillis = System.currentTimeMillis();
+        String stage = "connecting";
 
         try {
             URL theURL = new URL(url);
@@ -101,6 +109,7 @@
             libraryConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
 
             is = libraryConnection.getInputStream();
+            stage = "reading";
             reader = new BufferedReader(new InputStreamReader(is));
 
             String line;
@@ -108,31 +117,40 @@
             // the server used.
             while((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
+                lineCount++;
             }
 
             reader.close();
 
             String result = sb.toString();
+
+            Log.v(this.getClass().getSimpleName(), "Downloaded " + result.length() + " characters in " + lineCount + " lines in " + (System.currentTimeMillis() - startMillis) + " ms");
 
             if (activity != null) {
                 // The cache is written before parsing, so it holds the fresh text even if parsing
                 // then throws. MODE_PRIVATE replaces the previous file.
+                stage = "caching";
                 fos = activity.openFileOutput(cacheFilename, Context.MODE_PRIVATE);
                 fos.write(result.getBytes());
 
                 fos.close();
+                Log.v(this.getClass().getSimpleName(), "Cached blogs RSS in " + cacheFilename);
                 // Marks this parse as coming from a fresh download, so parseXML also stores the
                 // links label.
                 bRefreshing = true;
 
+                stage = "parsing";
                 listBlogs = parseXML(result);
             }
         } catch(OutOfMemoryError e) {
-            Log.e(this.getClass().getSimpleName(), "OutofMemoryError");
-
-            e.printStackTrace();
+            // Release the partial text first so the message below can still be built.
+            int charsRead = sb.length();
+            sb.setLength(0);
+            sb.trimToSize();
+
+            Log.e(this.getClass().getSimpleName(), "OutofMemoryError while " + stage + " blogs RSS after " + charsRead + " characters in " + lineCount + " lines", e);
         } catch(Exception e1) {
-            e1.printStackTrace();
+            Log.e(this.getClass().getSimpleName(), "Blogs RSS failed while " + stage + " " + url + " after " + (System.currentTimeMillis() - startMillis) + " ms", e1);
         } finally {
             // Closes whatever an exception left open. Closing a stream a second time after the
             // normal path is harmless.
@@ -140,7 +158,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(this.getClass().getSimpleName(), "Could not close blogs RSS stream", e);
                 }
             }
 
@@ -149,7 +167,7 @@
                     fos.close();
                 }
             } catch(IOException e) {
-                e.printStackTrace();
+                Log.w(this.getClass().getSimpleName(), "Could not close " + cacheFilename, e);
             }
         }
 
@@ -160,6 +178,8 @@
     protected void onPostExecute(List<Map<String, String>> blogs) {
         if (delegate != null) {
             delegate.finishedBlogsXML(blogs);
+        } else {
+            Log.v(this.getClass().getSimpleName(), "No delegate; " + (blogs != null ? blogs.size() + " parsed posts" : "no result") + " not delivered");
         }
     }
 
@@ -192,6 +212,10 @@
         xpp.setInput(new StringReader(xml));
         int eventType = xpp.getEventType();
         int latestID = 0;
+        // Counts for the summary logged at the end of the parse.
+        int itemCount = 0;
+        int untitledCount = 0;
+        int filteredCount = 0;
 
         String owner_ga = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -239,6 +263,7 @@
                 case XmlPullParser.END_TAG: {
                     if (nextKey.equalsIgnoreCase("item")) {
                         if (blogDetail != null) {
+                            itemCount++;
                             String title = blogDetail.get("title");
 
                             if (blogList != null && title != null && !title.equalsIgnoreCase("")) {
@@ -248,9 +273,15 @@
                                     String storedLatestID = blogDetail.get("blogid");
 
                                     if (storedLatestID != null) {
-                                        // A non-numeric blogid throws NumberFormatException out of
-                                        // parseXML.
-                                        latestID = Integer.parseInt(storedLatestID);
+                                        // A non-numeric blogid is logged with the post title and
+                                        // still throws NumberFormatException out of parseXML.
+                                        try {
+                                            latestID = Integer.parseInt(storedLatestID);
+                                        } catch (NumberFormatException e) {
+                                            Log.e(this.getClass().getSimpleName(), "Non-numeric blogid \"" + storedLatestID + "\" in post \"" + title + "\" at line " + xpp.getLineNumber());
+
+                                            throw e;
+                                        }
                                     }
                                 }
 
@@ -260,7 +291,12 @@
                                 // must match, ignoring case.
                                 if (strCategoryID == null || strCategoryID.equalsIgnoreCase("") || strCategoryID.equalsIgnoreCase(postCategoryID)) {
                                     blogList.add(blogDetail);
+                                } else {
+                                    filteredCount++;
                                 }
+                            } else {
+                                untitledCount++;
+                                Log.v(this.getClass().getSimpleName(), "Skipped item without a title ending at line " + xpp.getLineNumber());
                             }
 
                             // Items without a title are discarded here as well.
@@ -385,6 +421,8 @@
         // apply() writes asynchronously, so readers in this process see the new values at once.
         ed.apply();
 
+        Log.v(this.getClass().getSimpleName(), "Feed carried " + blogOwner.size() + " owner values for blog \"" + blogOwner.get("title") + "\"" + (bRefreshing ? ", links label included" : ""));
+
         if (activity != null) {
             final Activity imActivity = activity;
             final String primaryColor = blogOwner.get("primarycolor");
@@ -405,7 +443,7 @@
                             ((BlogsActivity)imActivity).supportInvalidateOptionsMenu();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(RetrieveBlogsXML.class.getSimpleName(), "Could not refresh header colour or menu of " + imActivity.getClass().getSimpleName(), e);
                     }
                 }
             });
@@ -472,6 +510,8 @@
                 AnalyticsApplication application = null;
 
                 if (activity != null) {
+                    Log.i(this.getClass().getSimpleName(), "Google Analytics ID changed; rebuilding default tracker");
+
                     // The application must be an AnalyticsApplication. The default tracker is
                     // rebuilt so the new ID takes effect, and one screen view is sent.
                     application = (AnalyticsApplication) activity.getApplication();
@@ -481,9 +521,13 @@
                     myTracker = application.getDefaultTracker();
                     myTracker.setScreenName(activity.getResources().getString(R.string.app_name));
                     myTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
-            }
-        }
+                } else {
+                    Log.w(this.getClass().getSimpleName(), "Google Analytics ID changed but no activity to rebuild the tracker");
+                }
+            }
+        }
+
+        Log.i(this.getClass().getSimpleName(), "Parsed " + itemCount + " items: " + (blogList != null ? blogList.size() : 0) + " kept, " + untitledCount + " without a title, " + filteredCount + " outside category " + strCategoryID + (bRefreshing ? " (fresh download)" : "") + ", latest blog ID " + latestID);
 
         // Resets the flag so a later direct call to parseXML does not count as a refresh.
         bRefreshing = false;
